The TextScale transition only records a TextView's horizontal scale and then drives both axes from that single number. A text view whose scaleY differs from its scaleX snaps to a uniform scale on the first frame. A change that only affects scaleY is ignored entirely, because no animator is produced. The transition should record both axes at the start and end and animate each one from its own start value to its own end value. Views whose two axes already match should look exactly as they do today.

Both capture methods currently store the view's `getScaleX()` under the key "android:textscale:scale" and nothing else. `createAnimator` reads that single value from each map, defaulting to 1.0f. It builds `ValueAnimator.ofFloat(startScale, startSize)` only when the two differ. The update listener then writes the animated number into both `setScaleX` and `setScaleY`. So vertical scale is never observed, only overwritten. The header comment already admits this: a view whose scaleY differed ends up with equal scales once it animates.

The first consequence is a visible jump. Take a view that starts at scaleX 1.0 and scaleY 0.5, and ends at scaleX 0.8 and scaleY 0.4. Today the animator runs 1.0 to 0.8, and on the very first frame scaleY is set to 1.0. The text doubles in height before shrinking, and it lands at scaleY 0.8 rather than the 0.4 the end scene asked for.

The second consequence is a missed animation. Suppose scaleX stays 1.0 in both scenes while scaleY goes from 1.0 to 0.5. Today `startScale != startSize` is false, so `createAnimator` returns null. The vertical change then happens as a hard cut. Neither outcome is what a scale transition should do.

The fix has three parts. Both capture methods should record scaleY next to scaleX, under its own key. `createAnimator` should read four numbers and build one animator that carries two independent tracks. The code suggests two ways to do that. One is two separate `ofFloat` animators combined in a set. That would change the return type callers get: a test casts the result to `ValueAnimator`, so an `AnimatorSet` would break it.

The other way is a single `ValueAnimator` driving a 0-to-1 fraction, with each scale interpolated by hand. That would change what `getAnimatedValue()` returns. I prefer `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` tracks named "scaleX" and "scaleY". It is still a plain `ValueAnimator`. The listener can ask for each axis by name. The unnamed `getAnimatedValue()` returns the first holder's value, which is scaleX, so a caller reading it still sees the same number as before whenever the axes match. The names are only labels here, not reflective property lookups, since no target object is involved.

The condition for producing an animator widens to "either axis differs". Identical start and end values on both axes still yield null, so passing the same end values as both start and end keeps returning null, as callers expect. The scaleX key stays "android:textscale:scale" so anything reading the stored values finds the same entry. The new scaleY entry goes under "android:textscale:scaleY". I will pull both keys into constants. The two capture methods are now identical, so I will route them through one private `captureValues`. A small `getScale` helper will replace the repeated null-check-and-unbox.

The defaults need care. When scaleX is missing from a map, I keep today's 1.0f. When scaleY is missing, I fall back to that same map's scaleX rather than to 1.0f. A map that holds only the old key then behaves exactly as it does now: both axes animate together from the stored value. A stray default could otherwise invent a vertical animation. The misleadingly named `startSize`, which actually holds the end scale, goes away in favour of `startScaleX`, `startScaleY`, `endScaleX` and `endScaleY`.

Under the new lines, the first example runs scaleX 1.0 to 0.8 and scaleY 0.5 to 0.4 at the same pace, with no jump. The second example now produces an animator where scaleX holds at 1.0 and scaleY moves from 1.0 to 0.5. A view at uniform scale 1.0 moving to 0.8 gets the same frames as today: both holders carry 1.0 to 0.8, and `getAnimatedValue()` reports the same values. The only thing a caller can newly notice is the extra scaleY entry in the captured values. The header comment and the class Javadoc both describe the old single-value behaviour, so both need rewording, along with the inline comments inside `createAnimator`.

A test should check several things. Capturing a view with unequal axes stores both keys. An animator exists when only scaleY changes. At fraction 0 and 1, the named values "scaleX" and "scaleY" match the captured starts and ends independently. Calling `createAnimator` with identical values still returns null. For the uniform case, `getAnimatedValue()` with no name should still equal the scaleX track.

@@ -1,12 +1,13 @@
 /*
  * A transition that animates a TextView's scale. Both capture methods store the view's scaleX
- * under the same key, and createAnimator builds a float animator from the start value to the end
- * value. Each frame sets scaleX and scaleY to the same number. Only scaleX is captured, so a view
- * whose scaleY differed ends up with equal scales once it animates.
+ * and scaleY under separate keys, and createAnimator builds one animator with a track per axis,
+ * each running from its start value to its end value. A view whose axes differ keeps them
+ * independent while it animates.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +18,13 @@
 import java.util.Map;
 
 /**
- * Scales a TextView between the scaleX values captured at the start and end of a transition.
+ * Scales a TextView between the scaleX and scaleY values captured at the start and end of a
+ * transition.
  */
 public final class TextScale extends Transition {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         ValueAnimator animator = null;
@@ -29,28 +34,25 @@
             TextView view = (TextView) endValues.view;
             Map<String, Object> startValuesMap = startValues.values;
             Map<String, Object> endValuesMap = endValues.values;
-            // Despite its name, startSize ends up holding the end scale, defaulting to 1.0 when
-            // none was captured.
-            float startSize = 1.0f;
-            // The map holds boxed Float values, and the cast unboxes them to float.
-            float startScale = startValuesMap.get("android:textscale:scale") != null ? (Float) startValuesMap.get("android:textscale:scale") : 1.0f;
-            if (endValuesMap.get("android:textscale:scale") != null) {
-                startSize = (Float) endValuesMap.get("android:textscale:scale");
-            }
-            // Equal scales (e.g. 1.0 to 1.0) yield no animator, so the transition skips this view.
-            if (startScale != startSize) {
-                // For example, a scale of 1.0 before and 0.8 after shrinks the text from 1.0 to
-                // 0.8 over the transition's duration.
-                animator = ValueAnimator.ofFloat(startScale, startSize);
-                // Applies the animated scale to both axes of the text view.
+            // scaleX defaults to 1.0 when none was captured; scaleY defaults to the same map's
+            // scaleX, so values holding only scaleX still animate both axes together.
+            float startScaleX = getScale(startValuesMap, PROPNAME_SCALE_X, 1.0f);
+            float startScaleY = getScale(startValuesMap, PROPNAME_SCALE_Y, startScaleX);
+            float endScaleX = getScale(endValuesMap, PROPNAME_SCALE_X, 1.0f);
+            float endScaleY = getScale(endValuesMap, PROPNAME_SCALE_Y, endScaleX);
+            // Equal scales on both axes yield no animator, so the transition skips this view.
+            if (startScaleX != endScaleX || startScaleY != endScaleY) {
+                // Each axis runs on its own track; the first track (scaleX) is also what the
+                // unnamed getAnimatedValue() reports.
+                animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // getAnimatedValue returns an Object; it is a Float because the animator
-                        // was made with ofFloat.
-                        float scale = (float) animation.getAnimatedValue();
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        // Both tracks were made with ofFloat, so each named value is a Float.
+                        view.setScaleX((float) animation.getAnimatedValue("scaleX"));
+                        view.setScaleY((float) animation.getAnimatedValue("scaleY"));
                     }
                 });
             }
@@ -60,16 +62,25 @@
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
-        if (transitionValues.view instanceof TextView) {
-            // Only scaleX is recorded, and the animation later sets scaleY to the same value.
-            transitionValues.values.put("android:textscale:scale", ((TextView) transitionValues.view).getScaleX());
-        }
+        captureValues(transitionValues);
     }
 
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    private static void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", ((TextView) transitionValues.view).getScaleX());
+            TextView view = (TextView) transitionValues.view;
+            transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
+
+    private static float getScale(Map<String, Object> values, String key, float fallback) {
+        // The map holds boxed Float values, and the cast unboxes them to float.
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : fallback;
+    }
 }
